In the damage part of the contract review screen, a damage's thumbnail only ever tries its first picture. If that one picture fails to load, the cell shows the generic car template, even when the same damage has other pictures that would load. Someone reviewing a contract then cannot recognise the damage at a glance, and the cell looks as if no photo was taken. The thumbnail should show the first of the damage's pictures that actually loads. The car template should appear only when there are no pictures or when none of them can be loaded.

The leading slot of each damage cell takes `damage.pictureUrls.firstOrNull()` and hands that single value to an `AsyncImage`. The request uses the car template for both `error` and `fallback`, and a plain background colour as `placeholder`. Nothing reacts when the load fails, so the result of the first URL is final. The other entries in `pictureUrls` never reach the thumbnail.

This makes two different situations look the same. A damage without pictures gives a null `url`, and Coil shows the template through `fallback`. A damage with several pictures and a broken first one shows the same template through `error`. The template is right in the first case, but it is misleading in the second, because the damage does have photos and one of them may load without trouble.

Take a damage whose `pictureUrls` are "front.jpg", "side.jpg" and "rear.jpg", where only "front.jpg" fails. Under the present lines `url` is "front.jpg", the load fails, and the thumbnail stays on the car template. Under the new lines the position starts at 0 and `lastIndex` is 2, so the failure moves the position to 1. The thumbnail then requests "side.jpg" and shows it, and "rear.jpg" is never requested.

The signal I need already exists in Coil: `AsyncImage` accepts an `onError` callback. The thumbnail can therefore remember which picture it is trying and move to the next one when that callback fires. I prefer this to requesting all pictures at once and displaying whichever arrives, because that would download photos nobody sees in the normal case, where the first picture works. Trying them in order also keeps the first picture as the preferred one.

The position is state that belongs to one thumbnail, so I move the image into a small private composable, `DamageThumbnail`, which receives the damage. Keeping the state inside the cell's slot lambda would also work, but that would bury the retry logic in the middle of the cell layout. Hoisting it to the caller would change the signature of `DamageSection` for something the caller has no interest in. The click handler stays on the cell and still passes `damage`, whichever picture is displayed.

The drawable for `error` needs some care. If every request kept the car template there, the template could flash between a failed picture and the start of the next request. So only the request for the last picture uses the template as its `error` drawable, and earlier requests use the same plain background as the placeholder. The reader then sees an uninterrupted loading state until a picture appears or the pictures run out.

Repeated URLs are a subtle trap. Coil's `AsyncImage` compares the new request with the previous one, and a request for the same data counts as unchanged, so moving from one URL to an identical one would not start a new load. With "front.jpg" listed twice, the thumbnail would stay on the plain background after the first failure and never reach the template. Applying `distinct()` first leaves one entry with a `lastIndex` of 0, so a single failure shows the template at once. It also avoids asking again for a picture that has just failed.

The empty list must keep its present result. `getOrNull(0)` on an empty list is null, so `fallback` still supplies the car template. Coil also reports null data as an error, which means `onError` can fire here too. Because `lastIndex` is -1 for an empty list, position 0 already counts as the last picture, and the callback does nothing. A damage with exactly one picture behaves as it does today as well: that picture is the last one, so its failure leads straight to the template.

The state has to follow the data. I key the remembered position on the list of distinct URLs, so a thumbnail that receives a different list starts again from its first picture. An equal list keeps the position, and an ordinary recomposition therefore does not return to a picture that has already failed. Plain `remember` is enough, because losing the position when the screen is recreated only means that the first picture gets another chance, which is reasonable.

The callback writes `currentIndex + 1`, using the position captured when the request was composed, and does not increment whatever value the state holds at that moment. If an error for the same picture were reported twice before the next composition, both calls would write the same position and no picture would be skipped. The position also never passes the last entry, so the chain of attempts always ends.

The cost is extra requests when loading fails. On a device without a connection, a damage with three different pictures makes three attempts before it settles on the template, where the present code makes one. The attempts run one after another and only after a failure, so I accept this and set no limit. Two comments also become false and need new wording: the header says the composable keeps no state of its own, and the comment above the loop says the thumbnail uses only the first picture URL.

A Compose test with a fake image loader should pin down the order of requests. With three pictures and a failing first one, it should see requests for the first and second only, and the second picture displayed. With all three failing, it should see three requests and then the car template. An empty list should show the template, a list with the same failing URL twice should make one request and then show the template, and a changed list should start from its first entry. Tapping the cell should pass the same damage to `onDamageClicked` in each of these cases.

@@ -2,9 +2,10 @@
  * Renders the damage part of the contract review screen: a section title, then one clickable cell
  * per recorded damage, or a single "no damages" cell when the list is empty. Each damage cell
  * shows a cropped thumbnail, the description on one line, a subtitle built from the documented
- * date and the picture count, and a trailing chevron. The composable keeps no state of its own. It
- * reads the damages from the screen contents and passes the tapped damage to the caller's
- * onDamageClicked callback.
+ * date and the picture count, and a trailing chevron. The section reads the damages from the
+ * screen contents and passes the tapped damage to the caller's onDamageClicked callback. Its only
+ * state is the position of the picture that each thumbnail is trying, which moves on when a
+ * picture fails to load.
  */
 package dk.talromex.screens.rental_contract.universal.steps.review_contract
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
@@ -48,27 +53,14 @@
         title = L10n.Rental.Contract.Steps.ReviewContract.Damage.sectionTitle,
     )
     if (damages.isNotEmpty()) {
-        // The thumbnail uses only the first picture URL. When a damage has no pictures,
-        // firstOrNull gives null and Coil shows the fallback car template. A failed load shows the
-        // same template through error, and a plain background colour fills the frame while
-        // loading.
+        // Each cell leaves the choice of picture to DamageThumbnail, which moves past pictures that
+        // fail to load. A tap passes on the same damage whichever picture is shown.
         damages.forEach { damage ->
             Cell(
                 style = Cell.Style.Regular(),
                 onClicked = {onDamageClicked(damage)},
                 leadingToCenterDivider = {
-                    val url = damage.pictureUrls.firstOrNull()
-                    AsyncImage(
-                        modifier = Modifier.size(TalroMexTheme.sizes.carImage).clip(TalroMexTheme.shapes.inner),
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(url)
-                            .error(Assets.Rental.carTemplate.drawableResId)
-                            .fallback(Assets.Rental.carTemplate.drawableResId)
-                            .placeholder(ColorDrawable(TalroMexTheme.colors.backgroundPlain.toArgb()))
-                            .build(),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                    )
+                    DamageThumbnail(damage)
                 },
                 content = {
                     Text(
@@ -126,3 +118,48 @@
         )
     }
 }
+
+/*
+ * The cropped picture at the start of a damage cell. It tries the damage's pictures in order and
+ * settles on the first one that loads. The car template appears only when there is no picture to
+ * try or when the last one has failed as well.
+ */
+@Composable
+private fun DamageThumbnail(damage: RentalContractReviewContract.Damage) {
+    // Repeated URLs are dropped, because Coil treats a request for the same data as unchanged. It
+    // would not start a new load, and the thumbnail would stay on the plain background.
+    val urls = remember(damage.pictureUrls) { damage.pictureUrls.distinct() }
+
+    // Keyed on the URLs, so a different picture list starts again from its first picture.
+    var pictureIndex by remember(urls) { mutableIntStateOf(0) }
+    val currentIndex = pictureIndex
+    val isLastPicture = currentIndex >= urls.lastIndex
+    val plainBackground = ColorDrawable(TalroMexTheme.colors.backgroundPlain.toArgb())
+
+    AsyncImage(
+        modifier = Modifier.size(TalroMexTheme.sizes.carImage).clip(TalroMexTheme.shapes.inner),
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(urls.getOrNull(currentIndex))
+            .let { builder ->
+                // The template must not flash between two attempts, so a failure that is followed
+                // by another picture keeps the loading background.
+                if (isLastPicture) {
+                    builder.error(Assets.Rental.carTemplate.drawableResId)
+                } else {
+                    builder.error(plainBackground)
+                }
+            }
+            .fallback(Assets.Rental.carTemplate.drawableResId)
+            .placeholder(plainBackground)
+            .build(),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        onError = {
+            // currentIndex is the picture that this request was for, so a repeated error for it
+            // cannot skip a picture.
+            if (!isLastPicture) {
+                pictureIndex = currentIndex + 1
+            }
+        },
+    )
+}
